When a data copy trigger is run by hand on a schema with a single key field, entering a bracketed list such as [1,2] selects several records at once. When there are two or more key fields, the same input is compared as plain text with "=", so it almost certainly matches nothing, and no message says why. Users with composite keys have to start one run per value. A bracketed list should mean the same thing for every key field, however many there are. Plain values, the AND between fields and the missing-value error must stay as they are.

The number of key rows decides which builder produces the filter: one row goes to handleOneJudgeKey, more than one to handleMultiJudgeKey. Only the first looks at the shape of the value. If the string starts with "[" and ends with "]" it sets the comparison to "in", otherwise to "=". The multi-row builder writes "=" into the item before it has even read the value, so a list can never be recognised there. The comment above the branch says as much: one row allows "in", several rows are joined with AND.

That split makes little sense to a user. Whether a field accepts a list depends on how many other key fields the schema happens to have, and nothing in these builders rejects the list or warns about it. With rows id and code holding "[1,2]" and "A", the present lines give (id = [1,2]) AND (code = A), where the first comparison is against the literal text. With the new lines the same input gives (id in [1,2]) AND (code = A). With "1" and "A" both give (id = 1) AND (code = A).

The smallest step would be to copy the bracket test into the loop. I prefer not to, because the two builders already repeat the value read and the missing-value exception, and a second copy of the bracket rule is how they would drift apart again. Instead one private method, putCompareAndValue, reads the row's value, rejects a missing one, picks the comparison and stores the string. Both builders call it. Brackets, column name and the AND link stay where they are, since the link is what really differs between one row and several.

I also considered dropping handleOneJudgeKey altogether, as a loop over one row would now produce the same item. That is tempting, but it would reshape the branch that also raises the error for a schema with no key field, and it goes further than the need. Keeping both methods leaves the dispatch alone, and only its comment has to change because "one row allows" is no longer the whole truth.

The value itself is passed on as the raw string, brackets included, exactly as the single-row case does. I don't parse or split it here. Whatever turns these items into a query probably treats each item on its own and so already understands "in" with such a string, but it still has to be checked that it does so when the item also carries a filter_link of AND. If it did not, the fix would belong there and not in this form.

There is one deliberate difference for existing input. In the multi-row case a key whose real value is literally "[A1]" is matched with "=" today and will be treated as a list from now on. The single-row case already has that limitation, so this makes the rule uniform and does not invent a new ambiguity. A value with only one of the two brackets, such as "[A1", still uses "=". An empty pair "[]" becomes "in" with nothing inside, again the same as a single row gives now.

Lists in several fields combine independently. With id "[1,2]" and code "[A,B]" the filter is (id in [1,2]) AND (code in [A,B]), which can select up to four combinations, not just the pairs 1/A and 2/B. That follows from joining with AND and seems the natural reading, so I state the list form in the Javadoc example of handleMultiJudgeKey. Missing values keep the same exception with the same resource key and the field name, and one missing value still aborts the whole build.

A test should pin down the items from two rows: "[1,2]" and "A" must give "in" and "=", with both strings unchanged and AND only on the second item. Two plain values must still give "=" twice. A single row with "[1,2]" and one with "5" must give "in" and "=" as before, and a missing value must throw in both the one-row and the two-row case.

@@ -284,8 +284,8 @@
     private List<Map<String, Object>> constructFilterItems(DynamicObject dataEntity) {
         DynamicObjectCollection filtersEntry = dataEntity.getDynamicObjectCollection(FILTER_ENTRY);
         List<Map<String, Object>> filterItems = new ArrayList<>(filtersEntry.size());
-        // One row allows an "in" comparison, several rows are joined with AND, and zero rows means
-        // the schema has no usable key field.
+        // Every row allows an "in" comparison, several rows are joined with AND, and zero rows
+        // means the schema has no usable key field.
         if (filtersEntry.size() == 1) {
             handleOneJudgeKey(filtersEntry, filterItems);
         } else if (filtersEntry.size() > 1) {
@@ -298,8 +298,10 @@
 
 
     /**
-     * Each row becomes "(column = value)", and every row after the first is linked with AND. For
-     * example, rows id=1 and code=A give (id = 1) AND (code = A).
+     * Each row becomes "(column = value)", or "(column in [values])" when its value is wrapped in
+     * square brackets, and every row after the first is linked with AND. For example, rows id=1
+     * and code=A give (id = 1) AND (code = A), while rows id=[1,2] and code=A give
+     * (id in [1,2]) AND (code = A).
      */
     private void handleMultiJudgeKey(DynamicObjectCollection filtersEntry, List<Map<String, Object>> filterItems) {
         for (int i = 0; i < filtersEntry.size(); i++) {
@@ -307,13 +309,8 @@
             Map<String, Object> item = new HashMap<>();
             item.put(FILTER_LEFT_BRACKET, '(');
             item.put(FILTER_COLUMN, o.getString("name"));
-            item.put(FILTER_COMPARE, "=");
-            String propVal = D.s(o.get(VALUE));
             // A single empty value aborts the whole build, so a partial filter is never produced.
-            if (propVal == null) {
-                throw new IscBizException(String.format(ResManager.loadKDString("候选键[%s]的值未填写", "EventTriggerParamFormPlugin_3", "isc-iscb-platform-formplugin"), o.getString("name")));
-            }
-            item.put(FILTER_VALUE, propVal);
+            putCompareAndValue(item, o);
             item.put(FILTER_RIGHT_BRACKET, ')');
             if (i > 0) {
                 item.put(FILTER_LINK, "AND");
@@ -333,18 +330,24 @@
         Map<String, Object> item = new HashMap<>();
         item.put(FILTER_LEFT_BRACKET, '(');
         item.put(FILTER_COLUMN, o.getString("name"));
-        String idStr = D.s(o.get(VALUE));
-        if (idStr == null) {
-            throw new IscBizException(String.format(ResManager.loadKDString("候选键[%s]的值未填写", "EventTriggerParamFormPlugin_3", "isc-iscb-platform-formplugin"), o.getString("name")));
-        }
-        if (idStr.startsWith("[") && idStr.endsWith("]")) {
-            item.put(FILTER_COMPARE, "in");
-        } else {
-            item.put(FILTER_COMPARE, "=");
-        }
-        item.put(FILTER_VALUE, idStr);
+        putCompareAndValue(item, o);
         item.put(FILTER_RIGHT_BRACKET, ')');
         filterItems.add(item);
+    }
+
+    /**
+     * Fills in the comparison and the value of one filter item. A value wrapped in square brackets
+     * uses "in", any other value uses "=", and the string itself is passed through unchanged. A
+     * missing value is rejected.
+     */
+    private void putCompareAndValue(Map<String, Object> item, DynamicObject row) {
+        String value = D.s(row.get(VALUE));
+        if (value == null) {
+            throw new IscBizException(String.format(ResManager.loadKDString("候选键[%s]的值未填写", "EventTriggerParamFormPlugin_3", "isc-iscb-platform-formplugin"), row.getString("name")));
+        }
+        boolean isList = value.startsWith("[") && value.endsWith("]");
+        item.put(FILTER_COMPARE, isList ? "in" : "=");
+        item.put(FILTER_VALUE, value);
     }
 
 
